A graded store loses its grade on the map as soon as its supervise status falls outside the handled cases. An open store graded "a" with an unlisted status, or with status 4 or 5 when the supervise component is absent, gets the same plain marker as an ungraded store, and closed stores behave alike. Callers should be able to ask, for both the normal map and search results, that such stores keep a marker showing their grade. Warning markers, the init marker and ungraded stores should look as they do now, and existing calls must return what they return today.

The icon choice here runs in two steps. The grade string picks a set of four drawables, and then the publish state and supervise status pick one drawable out of that set. The weak point is the last branch of the second step. For an open store it assigns R.drawable.ostatus_on_normal directly, and for a closed store R.drawable.ostatus_off_normal, without looking at the set it was handed. At that moment the grade has already been resolved and is sitting in the parameters, but it is simply not used.

Two kinds of store reach that branch. One has a supervise status outside 0 to 5. The other has status 4 or 5 while ComponentUtil.getSupervise() returns null, so the warning icon is not available. The second is the more interesting one, because it depends on which components are present and not on the store. The same graded store can therefore show a warning in one setup and a completely ungraded marker in another, and someone reading the map would take it for a store without a grade.

Take publish state 1, supervise status 6, grade "a" and isGrade true. The present lines choose the a set, skip the cases for 0 to 5, and return ostatus_on_normal, which is exactly what an ungraded store gets. With the new option on, the same input returns ostatus_on_normal_a. For a closed example, take publish state 3, status 4 and grade "2" with no supervise component: today that gives ostatus_off_normal, and with the option on it gives ostatus_off_normal_2.

The graded replacement has to be one of the four drawables already in the set, since I don't want to invent resources. For an open store I take defRed, the icon used for supervise status 0 or 2, and for a closed store closedUncheckedIcon. The default set settles the choice: its first and third entries are ostatus_on_normal and ostatus_off_normal, the very drawables the fallback hard-codes. So an ungraded store in the fallback already looks like an unchecked ungraded store, and the option gives graded stores the same relationship within their own set. The "unknown" icons would break that parallel and would suggest an inspection whose result is merely unknown.

That same fact means the ungraded case needs no special handling. If isGrade is false, the grade is empty, or the grade is something like "10" that matches no set, the default set is passed down, and defRed is ostatus_on_normal anyway. With the option on or off, the answer is identical. I don't need a second check on the grade in the fallback, which keeps the grade rules in the one method that owns them.

I could just swap the two hard-coded drawables for the parameters and be done. That is shorter, but it would silently change what existing callers draw. MarkerImgView takes its marker from getMapIconResource using the store's equipment status and state, so its map would change without anyone having chosen that. A plain marker may also be read by some users as "status not recognised". I prefer to make it a choice: the current four-argument methods stay and pass false, and a fifth boolean argument turns the new behaviour on.

Both public entry points get the extra form. The search-result method is documented as returning exactly what the ordinary one returns for the same arguments, so offering the option on only one of them would split a pair that is meant to move together. Java tells the overloads apart by argument count, so there is no ambiguity for existing calls, and none of them needs touching.

The flag has to travel from the public methods through the grade step into the state step, so every call that hands over a set of four icons gains one argument. I considered passing the two fallback drawables instead, but that would make six resource ids per call, with the choice repeated for every grade. A single boolean placed right after the supervise status is easier to read and keeps the decision in the two fallback branches where it applies.

Some results should deliberately not react to the option. When the supervise component is present, status 4 or 5 keeps giving online_def34 or offline_sm_warn, because a warning matters more than a grade and those branches are evaluated first. Publish state 5 and the unlisted states keep the init icon: the four-icon sets cover only open and closed stores, so there is no graded counterpart to offer. The parameter description should say this, otherwise a caller could expect a grade on every marker.

A few comments become wrong if left alone. The file header speaks of both public methods, and the remark above the open branch says that the leftover statuses always give ostatus_on_normal. Both need to mention the option, and the description of the four icon parameters should say which of them serve as the graded fallback.

Tests should pin three things. First, for publish states 1 to 4 and a status such as 6, the five-argument form with true gives the graded icon for every grade from a to c and 1 to 5, while with false it matches the four-argument form. Second, for an ungraded store, true and false agree across all statuses. Third, with status 4 or 5, the result is the warning icon when the component is found and the graded icon when it is not. That last case needs control over ComponentUtil.getSupervise(), which probably means a static mock; how easy that is in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses the map marker drawable for a store from its publish state, supervise status and grade.
- * Both public methods delegate to the same logic. A grade string first picks a set of four icons,
+ * All public methods delegate to the same logic. A grade string first picks a set of four icons,
  * then the publish state and supervise status pick one of those or a shared fallback icon. Publish
  * states 1–2 use the open icons and 3–4 the closed icons; every other state, including 5, gets the
- * same init icon.
+ * same init icon. A caller can ask for the plain open or closed fallback to be replaced by an icon
+ * of the store's grade.
  */
 package com.jh.storeslivecomponent.utils;
 
@@ -21,59 +22,80 @@
      * Returns exactly what getMapIconResource returns for the same arguments.
      */
     public static int getMapIconResourceForSearchResult(int publishState, int superviseStatus, String govGradeStatus, boolean isGrade) {
-        return getMapIconResourceDetailForStatus(publishState, superviseStatus, govGradeStatus, isGrade);
+        return getMapIconResourceDetailForStatus(publishState, superviseStatus, govGradeStatus, isGrade, false);
+    }
+
+    /**
+     * Returns exactly what the five-argument getMapIconResource returns for the same arguments.
+     */
+    public static int getMapIconResourceForSearchResult(int publishState, int superviseStatus, String govGradeStatus, boolean isGrade, boolean keepGradeIcon) {
+        return getMapIconResourceDetailForStatus(publishState, superviseStatus, govGradeStatus, isGrade, keepGradeIcon);
     }
 
     public static int getMapIconResource(int publishState, int superviseStatus, String govGradeStatus, boolean isGrade) {
-        return getMapIconResourceDetailForStatus(publishState, superviseStatus, govGradeStatus, isGrade);
+        return getMapIconResourceDetailForStatus(publishState, superviseStatus, govGradeStatus, isGrade, false);
+    }
+
+    /**
+     * Like the four-argument version, but lets a graded store keep its grade on the marker when its
+     * supervise status has no icon of its own.
+     *
+     * @param keepGradeIcon true to show the grade's unchecked icon where an open or closed store
+     *                      would otherwise get the plain one. Warning icons, the init icon and
+     *                      ungraded stores are not affected.
+     */
+    public static int getMapIconResource(int publishState, int superviseStatus, String govGradeStatus, boolean isGrade, boolean keepGradeIcon) {
+        return getMapIconResourceDetailForStatus(publishState, superviseStatus, govGradeStatus, isGrade, keepGradeIcon);
     }
 
     // 按等级选择图标组，无等级时使用默认图标
-    private static int getMapIconResourceDetailForStatus(int publishState, int superviseStatus, String govGradeStatus, boolean isGrade) {
+    private static int getMapIconResourceDetailForStatus(int publishState, int superviseStatus, String govGradeStatus, boolean isGrade, boolean keepGradeIcon) {
         // A grade is used only when isGrade is true and the string is non-empty; otherwise the
         // default icon set applies.
         if (isGrade && !TextUtils.isEmpty(govGradeStatus)) {
             // Letter grades match on the first character only, ignoring case, so "A1" and "a" both
             // choose the a set.
             if (govGradeStatus.substring(0, 1).equalsIgnoreCase("a")) {
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal_a, R.drawable.online_big_normal_a, R.drawable.ostatus_off_normal_a, R.drawable.offline_big_a);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal_a, R.drawable.online_big_normal_a, R.drawable.ostatus_off_normal_a, R.drawable.offline_big_a);
 
             } else if (govGradeStatus.substring(0, 1).equalsIgnoreCase("b")) {
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal_b, R.drawable.online_big_normal_b, R.drawable.ostatus_off_normal_b, R.drawable.offline_big_b);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal_b, R.drawable.online_big_normal_b, R.drawable.ostatus_off_normal_b, R.drawable.offline_big_b);
 
             } else if (govGradeStatus.substring(0, 1).equalsIgnoreCase("c")) {
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal_c, R.drawable.online_big_normal_c, R.drawable.ostatus_off_normal_c, R.drawable.offline_big_c);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal_c, R.drawable.online_big_normal_c, R.drawable.ostatus_off_normal_c, R.drawable.offline_big_c);
             }
             // Numeric grades must match the whole string, so "1" chooses the 1 set while "10" or
             // "1.0" fall to the default set.
             if (govGradeStatus.equalsIgnoreCase("1")) {
 
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal_1, R.drawable.online_big_normal_1, R.drawable.ostatus_off_normal_1, R.drawable.offline_big_1);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal_1, R.drawable.online_big_normal_1, R.drawable.ostatus_off_normal_1, R.drawable.offline_big_1);
             } else if (govGradeStatus.equalsIgnoreCase("2")) {
 
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal_2, R.drawable.online_big_normal_2, R.drawable.ostatus_off_normal_2, R.drawable.offline_big_2);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal_2, R.drawable.online_big_normal_2, R.drawable.ostatus_off_normal_2, R.drawable.offline_big_2);
             } else if (govGradeStatus.equalsIgnoreCase("3"))
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal_3, R.drawable.online_big_normal_3, R.drawable.ostatus_off_normal_3, R.drawable.offline_big_3);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal_3, R.drawable.online_big_normal_3, R.drawable.ostatus_off_normal_3, R.drawable.offline_big_3);
             else if (govGradeStatus.equalsIgnoreCase("4"))
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal_4, R.drawable.online_big_normal_4, R.drawable.ostatus_off_normal_4, R.drawable.offline_big_4);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal_4, R.drawable.online_big_normal_4, R.drawable.ostatus_off_normal_4, R.drawable.offline_big_4);
             else if (govGradeStatus.equalsIgnoreCase("5"))
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal_5, R.drawable.online_big_normal_5, R.drawable.ostatus_off_normal_5, R.drawable.offline_big_5);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal_5, R.drawable.online_big_normal_5, R.drawable.ostatus_off_normal_5, R.drawable.offline_big_5);
             else
-                return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal, R.drawable.online_def2, R.drawable.ostatus_off_normal, R.drawable.offline_big);
+                return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal, R.drawable.online_def2, R.drawable.ostatus_off_normal, R.drawable.offline_big);
         } else {
-            return getMapIconResourceDetailForState(publishState, superviseStatus, R.drawable.ostatus_on_normal, R.drawable.online_def2, R.drawable.ostatus_off_normal, R.drawable.offline_big);
+            return getMapIconResourceDetailForState(publishState, superviseStatus, keepGradeIcon, R.drawable.ostatus_on_normal, R.drawable.online_def2, R.drawable.ostatus_off_normal, R.drawable.offline_big);
         }
     }
 
     /**
      * defRed and openUnknownIcon are the open icons, the other two the closed icons, each split by
-     * supervise status.
+     * supervise status. With keepGradeIcon, defRed and closedUncheckedIcon also replace the plain
+     * icons for a supervise status that has no icon of its own.
      */
-    private static int getMapIconResourceDetailForState(int publishState, int superviseStatus, int defRed, int openUnknownIcon, int closedUncheckedIcon, int closedUnknownIcon) {
+    private static int getMapIconResourceDetailForState(int publishState, int superviseStatus, boolean keepGradeIcon, int defRed, int openUnknownIcon, int closedUncheckedIcon, int closedUnknownIcon) {
         int mapImg = 0;
         // Open states: supervise status 0 or 2 gives defRed and 1 or 3 gives openUnknownIcon.
         // Status 4 or 5 gives online_def34 only when the supervise component can be found; that
-        // case without the component, and any other status, gives ostatus_on_normal.
+        // case without the component, and any other status, gives ostatus_on_normal, or defRed
+        // when keepGradeIcon is set.
         if (publishState == 1 || publishState == 2) {// 营业
 
             if (superviseStatus == 0 || superviseStatus == 2) {// 未检查||未公示
@@ -83,7 +105,7 @@
             } else if ((superviseStatus == 4 || superviseStatus == 5) && ComponentUtil.getSupervise() != null) {
                 mapImg = R.drawable.online_def34;
             } else {
-                mapImg = R.drawable.ostatus_on_normal;
+                mapImg = keepGradeIcon ? defRed : R.drawable.ostatus_on_normal;
             }
 
         } else if (publishState == 3 || publishState == 4) {// 休眠
@@ -95,7 +117,7 @@
             } else if ((superviseStatus == 4 || superviseStatus == 5) && ComponentUtil.getSupervise() != null) {
                 mapImg = R.drawable.offline_sm_warn;
             } else {
-                mapImg = R.drawable.ostatus_off_normal;
+                mapImg = keepGradeIcon ? closedUncheckedIcon : R.drawable.ostatus_off_normal;
             }
         } else if (publishState == 5) {// 预约
 
